Pull-to-refresh in the feed can corrupt the list when it overlaps a scroll load. The "since" request is tracked in one shared flag that the next response reads, whatever request that response belongs to. If older items are still loading when the user refreshes, those older items get placed at the top of the grid. The refresh itself is then silently lost. Each request should be handled according to the direction it was sent with. A refresh asked for mid-load should still happen. A refresh should not be reported to analytics as a scroll page load.

Today the direction of a feed request lives in the field mIsSince. refreshData sets it to true and then calls refresh, which goes through resetData and fillPage into loadData. loadData reads the flag once to choose the cursor and the "since"/"before" argument. The response callback reads the same field again, later, to decide between addItems(0, ...) and addItems(...). onResponse and both error callbacks then set it back to false. The callback never knows which direction its own request was sent with. It only sees whatever the field holds when the response arrives.

That breaks as soon as a refresh and a scroll load overlap. Say a scroll load is in flight with mLastId 500, so it sent (500, "before"), and mFirstId is 900. The user pulls to refresh, and refreshData sets mIsSince to true. If resetData does not touch isLoading, which is probably the case, fillPage sees isLoading and does nothing. When the older page arrives, onResponse finds mIsSince true. It prepends those older items at index 0 and restores noPageLeft. Then it clears the flag, so the (900, "since") request is never sent at all. If resetData does clear isLoading, a second request goes out right away and both responses race for the same flag. The first to return, possibly the "before" page, is prepended, and the "since" page is appended at the bottom. Either way the grid ends up out of order.

The fix I want is to fix the direction per request. At the top of loadData I capture a final local isSince. The anonymous callback closes over it and uses it instead of the field. Once the request is really sent, I clear mIsSince right after isLoading is set. From then on the field only means "a refresh has been asked for and not yet sent". The cursor choice and the direction string both use the local too. A response is therefore always placed according to what its own request asked for.

A refresh that arrives while a request is in flight leaves mIsSince true, because fillPage does not call loadData while isLoading is set, so the line that clears it is never reached. At the end of onResponse, after mLastId and mFirstId have been read again from the adapter, I check the field. If a refresh is still pending and the user is still logged in, I call loadData again. The refresh then runs against fresh cursors instead of being dropped. In the first example, the older page is appended after id 500 as it should be. Then (900, "since") goes out, or whatever getFirstId now returns, and its items land on top. The error callbacks keep setting mIsSince to false. A failed request still drops a queued refresh, as it does now, rather than firing another request straight after an error.

I also make isSince require mFirstId to be non-null. A "since" request with no first id makes no sense. Today it degrades to (null, null) through the mLastId check, but it is then treated as a prepend that restores noPageLeft. With the extra condition, a refresh on an empty feed is simply a first-page load handled like any other. This covers the favorite-seller broadcast, which nulls both cursors. I also clear mIsSince explicitly there, so a refresh queued behind an in-flight request does not get replayed after a full reload from the start.

The loadData guard needs one more adjustment. The since branch saves and restores noPageLeft around addItems, so that flag clearly concerns only older pages. Still, `!isLoading && !noPageLeft` blocks every request. A pending refresh replayed from onResponse right after the last older page arrived would be refused. That happens because resetData ran before the in-flight response, and addItems probably set noPageLeft again afterwards. So the guard becomes `!isLoading && (isSince || !noPageLeft)`. Scroll loads are still stopped at the end, and newer items can still be fetched.

The logged-out branch of fillPage sends no request, so it must not leave a refresh pending. Otherwise the first load after login would be the one to consume a stale flag. I clear mIsSince there next to setRefreshing(false) and extend that comment.

The analytics call in loadData currently fires "load_page" with Gesture.SCROLL on any load where the adapter already has items and getFeedHitsPerPage() is not 0. That includes a pull-to-refresh, which is not a scroll and not a page. With 25 items, a refresh today reports page 25 / 10 = 2 as a scroll. I add !isSince to that condition, so refreshes stop producing the event and scroll loads report exactly as before.

The field comment on mIsSince currently says that every response or error clears it. That stops being true, so I rewrite it to describe when the flag is consumed, when it survives, and who clears it. The comments in loadData and the broadcast receiver get the small updates they need. Nothing visible to FeedTabFragment changes: it only constructs the fragment, and no public method changes signature.

A test should pin down the overlap case: start a "before" load, call refreshData before it answers, then deliver its response. The older items must be appended, and a "since" request with the new first id must follow. A second test should deliver an error in that position and check that no "since" request follows. Two more should check that refreshData while logged out leaves no pending refresh for the next load, and that a refresh on an empty feed sends (null, null) and fires no analytics event.

@@ -56,8 +56,10 @@
      */
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Set only by refreshData and read by the next loadData. Every response or error clears it, so
-     * later scroll loads go back to "before".
+     * Set by refreshData and consumed by the next loadData that actually sends a request, which
+     * fixes the direction for that request alone. If a request is already in flight it stays set,
+     * and the refresh runs once that response arrives. Errors, a logged-out fillPage and a
+     * favorite-seller broadcast clear it, so later scroll loads go back to "before".
      */
     private boolean mIsSince = false;
 
@@ -144,7 +146,9 @@
                             }
                         });
                 handlePlaceholder();
-                // No request is made when logged out, so the refresh spinner is stopped here.
+                // No request is made when logged out, so a requested refresh is dropped and the
+                // refresh spinner is stopped here.
+                mIsSince = false;
                 setRefreshing(false);
             }
         }
@@ -157,15 +161,21 @@
 
     @Override
     public void loadData() {
+        // The direction is fixed here for this one request. A "since" request needs a first id;
+        // without one it is a plain first-page load.
+        final boolean isSince = mIsSince && mFirstId != null;
+
         // Both guards also stop scroll events from firing duplicate requests or asking past the
-        // last page.
-        if (!isLoading && !noPageLeft) {
+        // last page. noPageLeft only concerns older items, so it does not block a "since" request.
+        if (!isLoading && (isSince || !noPageLeft)) {
             isLoading = true;
+            // Consumed by this request; a refresh asked for while it is in flight sets it again.
+            mIsSince = false;
             addMarker();
 
             // The reported page is the item count divided by 10 in integer math, e.g. 25 items
-            // gives 2. Nothing is sent for the first, empty load.
-            if (adapter.getEntityItemCount() > 0 && FavoriteService.getFeedHitsPerPage() != 0) {
+            // gives 2. Nothing is sent for the first, empty load or for a refresh.
+            if (!isSince && adapter.getEntityItemCount() > 0 && FavoriteService.getFeedHitsPerPage() != 0) {
                 AnalyticsService.sendEvent(AnalyticsService.Category.UX,
                         "load_page", AnalyticsService.Gesture.SCROLL, null, adapter.getEntityItemCount() / 10);
             }
@@ -174,8 +184,8 @@
 
             // Example: first load has mLastId null, so it sends (null, null). A scroll with
             // mLastId 500 sends (500, "before"). A refresh with mFirstId 900 sends (900, "since").
-            FavoriteService.getFeed(mIsSince ? mFirstId : mLastId,
-                    mLastId != null ? (mIsSince ? "since" : "before") : null,
+            FavoriteService.getFeed(isSince ? mFirstId : mLastId,
+                    mLastId != null ? (isSince ? "since" : "before") : null,
                     types, new DAOCallback<Feed>() {
 
                         @Override
@@ -186,7 +196,9 @@
                         @Override
                         public void onResponse(Feed response) {
                             if (response.getItems() != null) {
-                                if (mIsSince) {
+                                // Placed by the direction this request was sent with, not by
+                                // whatever the shared flag holds when the response arrives.
+                                if (isSince) {
                                     // Newer items are put at index 0, and the end-of-pages flag
                                     // for older items is restored afterwards.
                                     boolean noPageLeftTmp = noPageLeft;
@@ -200,7 +212,6 @@
                             removeMarker();
                             handlePlaceholder();
 
-                            mIsSince = false;
                             // The page counter grows on "since" responses as well as scroll
                             // responses.
                             currentPage++;
@@ -210,6 +221,12 @@
                             // cover both prepended and appended items.
                             mLastId = ((RecyclerFeedAdapter) adapter).getLastId();
                             mFirstId = ((RecyclerFeedAdapter) adapter).getFirstId();
+
+                            // A refresh requested while this request was in flight could not start
+                            // then; it runs now that the cursors are up to date.
+                            if (mIsSince && AccountService.userIsLogged()) {
+                                loadData();
+                            }
                         }
 
                         @Override
@@ -258,12 +275,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (adapter != null) {
-                    // The adapter check skips broadcasts that arrive before initViews. Items and
-                    // cursors are cleared so refresh fetches a first page with no direction.
+                    // The adapter check skips broadcasts that arrive before initViews. Items,
+                    // cursors and any pending refresh are cleared so refresh fetches a first page
+                    // with no direction.
                     setRefreshing(true);
                     emptyItems();
                     mFirstId = null;
                     mLastId = null;
+                    mIsSince = false;
                     resetData();
                     FeedFragment.this.refresh();
                 }
